The club retain guide decides which of its two versions to show purely from the signed-in user's own role. A boss, or a user whose role is "null", can therefore never open the minion version, for example to walk staff through it, and a minion can never be shown the boss one. Please let the screen that opens the guide ask for either version. When nothing is asked for, the user's role as it stands when the guide opens should decide, as today. Pictures and control placement must always belong to the same version for as long as the guide stays open.

The guide comes in two versions, a minion set of three pictures and a boss set of three pictures. Today the choice is made in the initializer of guideImageIds: a role string other than "null" and "1" gives the minion pictures, and both "null" and "1" give the boss pictures. Nothing else feeds into it, so whoever opens the screen gets the version that matches their own account and has no way to ask for the other.

The pictures are only half of a version. onPageSelected also places the controls differently for each one, because the buttons have to sit in the right spot over each picture. On page 0 the group has a vertical bias of 0.7 for the minion version and 0.8 for the boss version, on page 1 it is 0.75 against 0.6, and on page 2 it is 0.88 against 0.75. Each of those branches calls AuthorityUtils.getMaxRole() again and repeats the test from the field.

That repetition is what makes the feature more than a one-line change. If I only let a caller swap the pictures, a boss opening the minion guide would see minion pictures with boss placement, and the controls would land in the wrong place on every page. So the version has to become a single decision that the pictures and all three branches share.

I therefore keep one boolean, minionGuide, set once in onCreate, and derive guideImageIds from it. The three branches then just ask minionGuide. I could instead compare guideImageIds with one of the two arrays, but that hides the meaning behind an array identity check, and a named flag reads better in the branches.

The decision cannot stay in a field initializer, because the intent is not attached to the activity yet while the instance is being constructed. onCreate is the first sensible place, and I do it right after super.onCreate, before setContentView, initView and initData, so the picture array is ready by the time initData builds the pages. Both fields are private, so nothing in the base class can depend on them being filled earlier.

For the request itself I use a boolean extra, EXTRA_MINION_GUIDE, with a small createIntent helper so that a caller does not have to know the key. I considered passing a role string and running it through the existing test, but then callers would have to know that "1" means boss and that nearly any other string means minion. There are exactly two versions, and true or false says which one is wanted without leaking role codes into other screens.

The existing behaviour has to survive for callers that ask for nothing. The club census screen and the club retain home screen both start this activity with a plain intent that carries no extras. I pass the role result as the default of getBooleanExtra, so an absent extra simply falls back to the role. This also covers an extra stored under the same key with a different type, since getBooleanExtra then returns its default as well. An explicit false stays distinct from an absent extra: it forces the boss version even for a minion.

Take a user whose role is "1". Under the present lines the boss pictures are chosen, and page 2 gets a bias of 0.75 whatever the caller does. With the new lines a plain intent gives the same pictures and the same 0.75, while an intent from createIntent(context, true) gives the minion pictures and 0.88 on page 2. On page 1 the same request moves the group from 0.6 to 0.75, and the horizontal bias of lastStep goes from 1 to 0.5, which is what the minion picture there expects.

Now take a role of "2". The role test is true, so a plain intent still yields the minion version with 0.7 on page 0. With createIntent(context, false) the flag is false, the boss pictures are used and page 0 gets 0.8. The odd cases of the role test are untouched, because I keep the expression as it is: a role string of "null" means boss, and a real null reference equals neither literal and so still counts as minion.

One difference is visible even without the extra. At present the role is read again on every page selection, so a role that changes while the guide is open would leave the old pictures on screen with the other version's placement. Reading it once on opening means the placement follows the pictures until the screen closes. I regard that as the correct outcome, since the pictures never changed halfway anyway. If the system recreates the activity, the intent is delivered again with its extras, so a requested version holds, while a version that came from the role is worked out afresh.

The page count stays at three for both versions, so whatever relies on guideImageIds.length, probably the last-page check and the button bounds, needs no attention. Several comments do need it, because they describe the role as the thing that decides: the header, the field comment, the note on onPageSelected and the remarks inside the page branches. They should talk about the guide version instead, or the next reader will go looking for role checks that no longer exist there.

A test should pin down the four combinations of role and request plus the two plain openings, checking the picture set and the vertical bias for each page. The most valuable case is role "1" with the minion version requested, since it fails if any single branch still follows the role. A second one should change the role after opening and select another page, expecting the placement of the version that was opened. The plain openings for "1", "null" and some other role guard the two existing callers. Whether the controls truly line up with the pictures still has to be checked on a device, though the bias values themselves do not change.

@@ -1,6 +1,8 @@
 /*
- * Shows a three-page image guide whose pictures and control placement depend on the string
- * returned by AuthorityUtils.getMaxRole(). onCreate inflates the layout, initView binds and wires
+ * Shows a three-page image guide in a minion or a boss version, which sets both the pictures and
+ * the control placement. The version comes from the EXTRA_MINION_GUIDE intent extra or, without
+ * it, from the string returned by AuthorityUtils.getMaxRole(). onCreate picks the version and
+ * inflates the layout, initView binds and wires
  * the skip, previous and next buttons, and initData builds one stretched image view per
  * guideImageIds entry and hands them to the pager adapter. When a page is selected, onPageSelected
  * changes button visibility and the next-step icon, then moves the control group by editing
@@ -9,6 +11,8 @@
  */
 package com.mivaro.mobile.lsy.pageguide.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,18 +42,54 @@
     private ConstraintLayout controlLayout;
 
     /**
-     * Chosen once, when the instance is constructed. A role string other than "null" and "1" picks
-     * the minion images, while "1" and "null" both pick the boss images. Both sets hold three
-     * entries, so the page count is 3 either way.
-     */
-    private int[] guideImageIds = !TextUtils.equals("null", AuthorityUtils.getMaxRole()) ?!TextUtils.equals("1",AuthorityUtils.getMaxRole()) ? new int[]{R.mipmap.lsy_guide_icon_club_retain_minion_1, R.mipmap.lsy_guide_icon_club_retain_minion_2, R.mipmap.lsy_guide_icon_club_retain_minion_3} :
-            new int[]{R.mipmap.lsy_guide_icon_club_retain_boss_1, R.mipmap.lsy_guide_icon_club_retain_boss_2, R.mipmap.lsy_guide_icon_club_retain_boss_3} :
-            new int[]{R.mipmap.lsy_guide_icon_club_retain_boss_1, R.mipmap.lsy_guide_icon_club_retain_boss_2, R.mipmap.lsy_guide_icon_club_retain_boss_3};
+     * Optional boolean extra that picks the guide version: true opens the minion guide, false the
+     * boss guide. Without it the signed-in user's own role decides.
+     */
+    public static final String EXTRA_MINION_GUIDE = "minionGuide";
+
+    private static final int[] MINION_IMAGE_IDS = {
+            R.mipmap.lsy_guide_icon_club_retain_minion_1,
+            R.mipmap.lsy_guide_icon_club_retain_minion_2,
+            R.mipmap.lsy_guide_icon_club_retain_minion_3};
+
+    private static final int[] BOSS_IMAGE_IDS = {
+            R.mipmap.lsy_guide_icon_club_retain_boss_1,
+            R.mipmap.lsy_guide_icon_club_retain_boss_2,
+            R.mipmap.lsy_guide_icon_club_retain_boss_3};
+
+    /**
+     * Set once in onCreate. The pictures and the control placement both follow it, so they always
+     * belong to the same guide version.
+     */
+    private boolean minionGuide;
+
+    /**
+     * Pictures of the chosen guide version, set in onCreate. Both versions hold three entries, so
+     * the page count is 3 either way.
+     */
+    private int[] guideImageIds;
+
+    /**
+     * Builds an intent that opens the given guide version whatever the user's own role is. Start
+     * the activity with a plain intent to let the role decide.
+     */
+    public static Intent createIntent(Context context, boolean minionGuide) {
+        Intent intent = new Intent(context, ClubRetainGuideActivity.class);
+        intent.putExtra(EXTRA_MINION_GUIDE, minionGuide);
+        return intent;
+    }
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A role string other than "null" and "1" means minion, while "1" and "null" both mean
+        // boss. The role is only the default; a version requested by the caller wins.
+        boolean minionRole = !TextUtils.equals("null", AuthorityUtils.getMaxRole())
+                && !TextUtils.equals("1", AuthorityUtils.getMaxRole());
+        minionGuide = getIntent().getBooleanExtra(EXTRA_MINION_GUIDE, minionRole);
+        guideImageIds = minionGuide ? MINION_IMAGE_IDS : BOSS_IMAGE_IDS;
+
         // The layout must provide vp, control, next_step, last_step and skip, because initView
         // looks up each of them and uses them without a null check.
         setContentView(R.layout.lsy_guide_activity_user_help);
@@ -110,7 +150,8 @@
 
     /**
      * Runs in two stages: first it sets visibility and the next-step icon from the position alone,
-     * then it rewrites the layout params of the control group and buttons per page and role.
+     * then it rewrites the layout params of the control group and buttons per page and guide
+     * version.
      */
     @Override
     public void onPageSelected(int position) {
@@ -144,10 +185,9 @@
 
         switch (position) {
             case 0:
-                // The role is read again here rather than inferred from guideImageIds, using the
-                // same test as the field. For the minion role the control group sits higher (bias
-                // 0.7) than for boss or "null" (0.8).
-                if (!TextUtils.equals("null", AuthorityUtils.getMaxRole()) && !TextUtils.equals("1",AuthorityUtils.getMaxRole())) {
+                // In the minion guide the control group sits higher (bias 0.7) than in the boss
+                // guide (0.8).
+                if (minionGuide) {
                     linLayoutParams.verticalBias = 0.7f;
                 } else {
                     linLayoutParams.verticalBias = 0.8f;
@@ -162,17 +202,17 @@
 
                 break;
             case 1:
-                if (!TextUtils.equals("null", AuthorityUtils.getMaxRole()) && !TextUtils.equals("1",AuthorityUtils.getMaxRole())) {
+                if (minionGuide) {
                     linLayoutParams.verticalBias = 0.75f;
                     lastStepLayoutParams.horizontalBias = 0.5f;
                     nextStepLayoutParams.rightMargin = 0;
-                    // Zero is ConstraintLayout's parent id, so for the minion role on page 1 skip
+                    // Zero is ConstraintLayout's parent id, so in the minion guide on page 1 skip
                     // is centered across the whole parent instead of over nextStep.
                     skipLayoutParams.leftToLeft = 0;
                     skipLayoutParams.rightToRight = 0;
                 } else {
                     linLayoutParams.verticalBias = 0.6f;
-                    // For boss or "null" on page 1, lastStep is pushed to the right end (bias 1)
+                    // In the boss guide on page 1, lastStep is pushed to the right end (bias 1)
                     // and nextStep gets a right margin taken from public_space_24px.
                     lastStepLayoutParams.horizontalBias = 1f;
                     nextStepLayoutParams.rightMargin = getResources().getDimensionPixelSize(R.dimen.public_space_24px);
@@ -181,7 +221,7 @@
                 }
                 break;
             case 2:
-                if (!TextUtils.equals("null", AuthorityUtils.getMaxRole()) && !TextUtils.equals("1",AuthorityUtils.getMaxRole())) {
+                if (minionGuide) {
                     linLayoutParams.verticalBias = 0.88f;
                 } else {
                     linLayoutParams.verticalBias = 0.75f;
